The video player widget compares the current playback state and the current screen mode with bare numbers such as 2, 5, 6 and 7, and several comments explain the rules with the same numbers. The number 2 means playing in one check and fullscreen in another, so a reader has to decode each condition before changing it, and a wrong digit is easy to miss.

Every check of playback state or screen mode in this widget, and every comment describing one, should say in words which state it means. Behaviour must stay exactly the same. Numeric user-action codes and event payloads are out of scope.

The player decides almost everything from two integers that it takes from its base class, `currentState` and `currentScreen`. The start icon, the start button, the thumbnail, the surface tap and the pause and continue events all branch on them, and every branch is written as a bare number. Nothing at the point of use says what 5 or 6 stands for, so the reader has to work it out from the body of the branch.

The worst part is that the same digits carry different meanings close together. In the start button's `when`, the arm for state 2 calls `pauseVideo()`, while the arm for state 6 opens with `onEvent(2)`, where 2 is a user-action code. In the fullscreen button branch, `currentState == 6` is followed shortly by `currentScreen == 2`, and the surface tap tests `currentScreen == 2` and then, in a nested branch, `currentState == 2`. Swapping one of these by accident would compile and look plausible.

The meanings can be recovered from the code. State 2 shows the pause icon and leads to `pauseVideo()`, so it is playing. State 5 leads to `resumeVideo()` and is required by the continue event, so it is paused. State 7 selects the error icon, and the surface tap that tests for it logs `State=Error`. The existing comment on the fullscreen button says that `currentScreen` equal to 2 is fullscreen, and the comment under `currentScreen == 0` speaks of resuming inline.

States 0 and 6 need a little more inference. State 0 is the one in which a thumbnail tap starts playback, so it is the normal state before anything plays. State 6 calls `startVideo()` again from the start button and makes the fullscreen button return early, so it is probably the state after playback has run to the end. I want to confirm these two against the base player's definitions, but a misjudged name would only mislead the reader; it could not alter what runs, because the numbers stay the same.

I give each of these values a private constant at the top of the file: five for the playback state and two for the screen mode. The prefixes `PLAYER_STATE_` and `PLAYER_SCREEN_` keep the two groups apart, which matters because 0 and 2 occur in both. With the prefix in place, a comparison such as `currentScreen == PLAYER_STATE_PLAYING` looks wrong at once, whereas `currentScreen == 2` never can.

The obvious alternative is to use constants from the player library, which probably defines names for these values. That would avoid a second definition, but it rests on the exact names and values in the library version that the project builds against, and that still has to be checked. Local constants keep the present numbers fixed. If the library names turn out to match, the seven declarations can later point to them without touching any condition.

An enum would be heavier than the need. `currentState` and `currentScreen` are integers owned by the base class, so an enum would require a conversion at each check and a decision about values such as 1 that these branches never name. I also keep the constants private and at file level, because they describe how this widget reads its base class and are not meant as an interface. The generated binding classes that refer to `JCPlayer` by its type are unaffected, since the class gains no member.

The `when` blocks keep their shape. In `updateStartImage`, the playing arm still chooses the pause selector, the error arm still chooses the error selector, and everything else still falls to `else`. In the start button's `when`, the normal and error states still share one arm, and a state without an arm still does nothing there. Constants declared with `const val` are valid branch conditions in Kotlin, and they are inlined, so there is no added cost at run time.

Two inputs show that nothing moves. If `currentState` is 2 and the start button is tapped, the present code matches the arm `2` and calls `pauseVideo()`; the new code matches `PLAYER_STATE_PLAYING`, which is 2, and calls the same function. If `currentState` is 7 after `startVideo()`, the expression passed to `onEvent` yields 1 today, and comparing with `PLAYER_STATE_ERROR` also yields 1. For any other state it yields 0 both before and after.

The comments have to change along with the conditions. Several of them state the rule in digits, for instance that only a player whose `currentState` is 2 reacts to the pause event, or that a thumb tap in state 6 only toggles the controls. They would remain correct, but a reader would then have to map the digits in the comment back to the names in the code directly below. I reword them in terms of playing, paused, completed, normal and error, and leave the rules themselves intact.

I leave the other numbers alone on purpose. The arguments to `onEvent`, such as 0, 1, 2 and 7, are user-action codes, and the argument to `ScreenStateEvent` is a payload for whoever subscribes to it. They look similar but belong to different sets of values, and reusing a state constant for them because the digit happens to match would bring back the very confusion I am removing. If they get names one day, they need names of their own.

A test for this should pin down the mapping rather than the constants. For states 0, 2, 5, 6 and 7 it should check which action a start tap leads to, and for states 2, 7 and one other state which icon `updateStartImage` selects. It should also check that a pause event acts only in state 2, and that a continue event resumes only with a matching url, state 5 and `switchPager2Pause` set. Using literal numbers in the test is right, because it would then catch a constant with a wrong value.

@@ -32,6 +32,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Values of currentState that this player reacts to.
+private const val PLAYER_STATE_NORMAL = 0
+private const val PLAYER_STATE_PLAYING = 2
+private const val PLAYER_STATE_PAUSED = 5
+private const val PLAYER_STATE_COMPLETED = 6
+private const val PLAYER_STATE_ERROR = 7
+
+// Values of currentScreen that this player reacts to.
+private const val PLAYER_SCREEN_INLINE = 0
+private const val PLAYER_SCREEN_FULLSCREEN = 2
+
 /**
  * 小视频控件
  */
@@ -101,16 +112,16 @@
     }
 
     /**
-     * Picks the start icon from currentState: 2 gets the pause selector, 7 the error selector, any
-     * other state the play selector; every branch hides the retry text.
+     * Picks the start icon from currentState: playing gets the pause selector, error the error
+     * selector, any other state the play selector; every branch hides the retry text.
      */
     override fun updateStartImage() {
         when (currentState) {
-            2 -> {
+            PLAYER_STATE_PLAYING -> {
                 startButton.setImageResource(R.drawable.jc_click_pause_selector)
                 retryTextView.visibility = INVISIBLE
             }
-            7 -> {
+            PLAYER_STATE_ERROR -> {
                 startButton.setImageResource(R.drawable.jc_click_error_selector)
                 retryTextView.visibility = INVISIBLE
             }
@@ -163,9 +174,9 @@
     }
 
     /**
-     * Two independent if-chains: the first handles start, fullscreen and the surface tap when
-     * currentState is 7, the second handles thumb, surface and back, so a surface tap with
-     * currentState 7 passes through both.
+     * Two independent if-chains: the first handles start, fullscreen and the surface tap in the
+     * error state, the second handles thumb, surface and back, so a surface tap in the error
+     * state passes through both.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -176,7 +187,7 @@
                 return
             }
             when (currentState) {
-                0, 7 -> {
+                PLAYER_STATE_NORMAL, PLAYER_STATE_ERROR -> {
                     // Plays without asking for a url starting with file or /, on Wi-Fi, or once
                     // the Wi-Fi warning has been shown; otherwise only the warning dialog appears.
                     if (url.startsWith("file") || url.startsWith("/") ||
@@ -184,7 +195,7 @@
                         startVideo()
                         // currentState is read after startVideo here, so the event code depends on
                         // the state startVideo left.
-                        onEvent(if (currentState != 7) 0 else 1)
+                        onEvent(if (currentState != PLAYER_STATE_ERROR) 0 else 1)
                         onEvent(7)
                         startWindowFullscreen()
                         reportPlayAction(true)
@@ -192,13 +203,13 @@
                         showWifiDialog(0)
                     }
                 }
-                2 -> {
+                PLAYER_STATE_PLAYING -> {
                     pauseVideo()
                 }
-                5 -> {
+                PLAYER_STATE_PAUSED -> {
                     resumeVideo()
                 }
-                6 -> {
+                PLAYER_STATE_COMPLETED -> {
                     onEvent(2)
                     startVideo()
                     onEvent(7)
@@ -209,12 +220,12 @@
         } else if (id == R.id.fullscreen) {
             Log.i("JieCaoVideoPlayer", "onClick fullscreen [" + this.hashCode() + "] ")
 
-            // The fullscreen button does nothing while currentState is 6; otherwise it leaves
-            // fullscreen when currentScreen is 2 and enters it in any other case.
-            if (currentState == 6) {
+            // The fullscreen button does nothing in the completed state; otherwise it leaves
+            // fullscreen when the player is already there and enters it in any other case.
+            if (currentState == PLAYER_STATE_COMPLETED) {
                 return
             }
-            if (currentScreen == 2) {
+            if (currentScreen == PLAYER_SCREEN_FULLSCREEN) {
                 EventBus.getDefault().post(ScreenStateEvent(0))
                 JCVideoPlayer.backPress()
             } else {
@@ -222,7 +233,7 @@
                 onEvent(7)
                 startWindowFullscreen()
             }
-        } else if (id == R.id.surface_container && currentState == 7) {
+        } else if (id == R.id.surface_container && currentState == PLAYER_STATE_ERROR) {
             Log.i("JieCaoVideoPlayer", "onClick surfaceContainer State=Error [" + this.hashCode() + "] ")
             startVideo()
         }
@@ -231,18 +242,18 @@
                 Toast.makeText(context, resources.getString(R.string.no_url), Toast.LENGTH_SHORT).show()
                 return
             }
-            if (currentState == 0) {
+            if (currentState == PLAYER_STATE_NORMAL) {
                 if (!url.startsWith("file") && !url.startsWith("/") && !JCUtils.isWifiConnected(context)
                         && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
                     showWifiDialog(101)
                     return
                 }
-            } else if (currentState == 6) {
+            } else if (currentState == PLAYER_STATE_COMPLETED) {
                 onClickUiToggle()
             }
-            // currentState is checked again after the Wi-Fi gate, so a thumb tap in state 6 only
-            // toggles the controls and only state 0 starts playback.
-            if (currentState == 0) {
+            // currentState is checked again after the Wi-Fi gate, so a thumb tap in the completed
+            // state only toggles the controls and only the normal state starts playback.
+            if (currentState == PLAYER_STATE_NORMAL) {
                 onEvent(101)
                 startVideo()
                 onEvent(7)
@@ -251,17 +262,17 @@
             }
         } else if (id == R.id.surface_container) {
             startDismissControlViewTimer()
-            if (currentScreen == 2) {
+            if (currentScreen == PLAYER_SCREEN_FULLSCREEN) {
                 EventBus.getDefault().post(ScreenStateEvent(0))
                 JCVideoPlayer.backPress()
-            } else if (currentScreen == 0) {
+            } else if (currentScreen == PLAYER_SCREEN_INLINE) {
                 // Resumes inline rather than through resumeVideo, so unlike the pause branch no
                 // play action is reported.
-                if (currentState == 5) {
+                if (currentState == PLAYER_STATE_PAUSED) {
                     onEvent(4)
                     JCMediaManager.instance().mediaPlayer.start()
                     onStatePlaying()
-                } else if (currentState == 2) {
+                } else if (currentState == PLAYER_STATE_PLAYING) {
                     pauseVideo()
                 }
             }
@@ -273,9 +284,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: PlayerPauseEvent) {
-        // Only a player whose currentState is 2 reacts; the flag lets PlayerContinueEvent resume
-        // just the players this event paused.
-        if (currentState == 2) {
+        // Only a player in the playing state reacts; the flag lets PlayerContinueEvent resume just
+        // the players this event paused.
+        if (currentState == PLAYER_STATE_PLAYING) {
             pauseVideo()
             switchPager2Pause = true
         }
@@ -327,9 +338,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: PlayerContinueEvent) {
-        // Needs the same url, currentState 5 and a pause caused by PlayerPauseEvent; clearing the
+        // Needs the same url, the paused state and a pause caused by PlayerPauseEvent; clearing the
         // flag afterwards makes a repeated continue event do nothing.
-        if (event.url == url && currentState == 5 && switchPager2Pause) {
+        if (event.url == url && currentState == PLAYER_STATE_PAUSED && switchPager2Pause) {
             resumeVideo()
             switchPager2Pause = false
         }
